Looking up duty shifts for a bill check reads every roster row the given persons have ever had and only then throws away the days outside the requested range. A person with a long roster history therefore costs a full history load for what is usually a span of one or two days. The amount of data and time grows with the age of the roster instead of with the length of the bill. The lookup should read only the days in the range from the day of start to the day of end, and return exactly the shifts it returns today.

Today `getDutyShifts` builds a single `QFilter` on `personid` and hands it to `loadDynamicObjectArray` of the `wtbd_roster` entity. The date range is applied only afterwards, in the loop. Each row's `rosterdate` is cut to its day start and skipped when it lies before `from` or after `to`. The result is correct, but the store is never told about the range. Every roster row of every listed person is materialised as a `DynamicObject`, and all but a handful are discarded. The roster has one row per person and day and probably keeps growing, so this is a real flaw in the query rather than a cosmetic one. Bill checks call this method, so the waste recurs on every check.

Here is an example. Take two persons with three years of roster each, a start of 2024-03-05 14:00 and an end of 2024-03-06 09:00. `from` becomes 2024-03-05 00:00 and `to` becomes 2024-03-06 00:00. The present lines load roughly 2,190 rows and keep four. With the range in the query, the store returns only those four rows, and the response holds the same four shifts keyed the same way.

The range has to mean exactly what the loop means now: every row whose day start lies between `from` and `to`, both included. A plain `rosterdate <= to` would silently drop a row stored as 2024-03-06 08:00, because that instant lies after midnight even though its day is the end day. The loop keeps such a row today. So I bound the query with `rosterdate >= from` and `rosterdate <` the start of the day after `to`. That is a half-open interval which covers the whole end day whatever time of day the stored date carries. The lower bound needs no such care, because any time on the start day is at or after its midnight. I compute the next day start with `java.util.Calendar`, adding one `DAY_OF_MONTH`. I avoid adding 24 hours in milliseconds, because on a daylight-saving change that would land an hour off midnight and either miss or over-include rows. `WTCDateUtils.getDayStart` probably works in the default time zone as well, and `Calendar.getInstance()` uses the same default, so the two agree. Putting this in a small private method keeps the query readable and names the intent.

I pass the three conditions as separate entries of the `QFilter[]` array rather than chaining them. The array form is already how the file talks to `loadDynamicObjectArray`, and the entries are combined with AND. I keep the in-memory day check in the loop. It now matches the query, so it costs almost nothing, and it still protects the keying by day if a stored date ever comes back with an unexpected time component. Null `rosterdate` rows stay skipped as before. They would not satisfy the range conditions anyway.

One edge case deserves an explicit answer: a start whose day lies after the end's day. The present code loads the full history and then returns an empty response, because no day can be both at or after `from` and at or before `to`. With the bounds in the query the store would return nothing as well. Still, I return the empty response before querying, which states the case plainly and skips a pointless round trip. When start and end fall on the same day, the range is that single day and the upper bound is the following midnight, so one row per person comes back, exactly as now.

The caller still gets a `DutyShiftResponse` with the same persons, days and `Shift` contents. Nothing in the signature changes, and no stored format or entity field is touched. The method comment gains a sentence saying that only the rows of the requested days are read, so it stays an accurate description of what the method costs.

A test should place roster rows for one person before the start day, on the start day, on the end day at a late time such as 23:59, and after the end day. It should assert that exactly the start-day and end-day shifts come back, with the late row keyed to the end day. A second case should pass an end before the start and expect an empty response.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.web.evaluation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +30,21 @@
 
     /**
      * The shifts of the persons for each day from the day of start to the day of end, both included.
+     * Only the roster rows of those days are read from the store; a start whose day lies after the day
+     * of end gives an empty response.
      */
     public static DutyShiftResponse getDutyShifts(List<Long> personIds, Date start, Date end) {
         DutyShiftResponse response = new DutyShiftResponse();
         Date from = WTCDateUtils.getDayStart(start);
         Date to = WTCDateUtils.getDayStart(end);
+        if (from.after(to)) {
+            return response;
+        }
         DynamicObject[] rows = new HRBaseServiceHelper(ROSTER_ENTITY)
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("personid", "in", personIds)});
+                .loadDynamicObjectArray(new QFilter[]{
+                        new QFilter("personid", "in", personIds),
+                        new QFilter("rosterdate", ">=", from),
+                        new QFilter("rosterdate", "<", nextDayStart(to))});
         if (rows == null) {
             return response;
         }
@@ -60,4 +69,15 @@
         }
         return response;
     }
+
+    /**
+     * The start of the day after the given day start, so that dates before it cover the whole given
+     * day whatever time of day the roster date carries.
+     */
+    private static Date nextDayStart(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
